Every rebind of the baggage screen rewrites the whole screen. When only the debug flag changes, the prompt text is set again, every visibility is reapplied and the action's click listener is replaced. The binding already records which value changed, yet ignores that record. A rebind should touch only what depends on the changed value, so unrelated views avoid needless work and keep any state set on them directly, which today is overwritten. Setting a view model, including null, or invalidating everything must still refresh the whole screen as now.

The binding keeps a separate dirty bit for each of its six LiveData and one more for the view model. The change callbacks set those bits carefully, and executeBindings copies them into dirtyFlags under the lock. After that the copy is never read. The comment beside it says as much: the flags are not consulted, so each pass rebinds every view. The bookkeeping costs something in every callback and only serves to say that some pass is due.

The consequence is easy to trace with an example. Suppose the current view model holds debug mode false, prompt text "Scan your bag", prompt visible true, focus bag visible true, instructions visible false and no background colour. Debug mode then turns true, so the pending bits are 0x1. The present pass fetches all six LiveData, calls updateLiveDataRegistration for all six slots, sets the plot view visible, sets the same prompt text again, reapplies three visibilities that have not moved and installs a fresh click listener on the action view.

Only the plot view write is needed there. Setting text on a TextView is not free even when the characters are equal, since it can lead to a new layout and redraw. A screen driven by live state is a poor place to repeat that work for values that stand still. There is also a behavioural side: if other code hides the scan button or swaps the action's listener directly, any unrelated LiveData change undoes it.

So I want the pass to act on the bits it already takes. For the example above, bits 0x1 should lead to one registration for slot 0, one read of the debug value and one visibility write on arDebugPlotView. The prompt, the scan button, the action view and the root background should not be touched at all.

The view model bit needs different treatment, because all six LiveData come from the view model. When 0x40 is set, each slot has to move to the new object and each value has to be read again, even though no individual LiveData bit may be set. I widen the local copy of the flags to cover everything in that case. Each later test can then look at its own bit alone, rather than carry a combined mask in six places where one could be forgotten.

Clearing the view model is the second example worth following. After setViewModel(null) the bits are 0x40 and the present pass registers null in all six slots, hides the four views governed by visibility, clears the prompt text, leaves the background alone and removes the click listener. With the widening, 0x40 becomes 0x7f locally, every guarded branch runs, each sees a null LiveData and a null value, and the result is the same. The background stays as it was because its write remains guarded against null.

The click listener depends only on which view model instance is bound, since it is a method reference on that instance. It therefore belongs under the view model bit and not under the instructions bit, even though both concern the action view. I keep a boolean for the view model bit, taken before the widening, and use it for the listener. A change to the instructions flag then alters the visibility of that view and leaves its listener in place.

I keep the present order of registering and reading first and writing views afterwards. Putting each write straight after its read would be shorter, but a failed cast or a side effect of a view write could then leave later slots unregistered, which cannot happen today. Two stages with one boolean per value cost a few more lines and keep that property. It also means the values written in a pass are all read before any view moves.

Registration stays inside the guarded branch for its slot, instead of running for all six on every pass. A LiveData that is already registered does not need to be offered again when some other value changes. This does assume that the view model's getters return the same LiveData object for its lifetime, which is probably so but should be checked. If a getter handed out a new object midway, the slot would follow it only at its own next change or at the next full refresh.

A skipped slot must not miss a change, and I believe it does not. A change to an observed LiveData reaches its callback, the callback sets that slot's bit and returns true, and the next pass handles it. Changes that arrive while a pass is running are still safe, because the bits are copied and cleared together under the lock and a late change sets its bit afresh. That half of the comment remains true, while the half about ignoring the flags has to go.

Now that the setters and the pass must agree on what each bit means, bare hex literals are a liability. Until now a wrong literal in a callback would have been harmless, because any non-zero bit caused a full pass. From here on, setting 0x8 where 0x4 is meant would leave the prompt's visibility stale. I give each bit a name and use the names both where bits are set and where they are tested, and I build the full set from those names so invalidateAll still sets exactly 0x7f.

An alternative would be to leave the pass as it is and compare each new value with what the view currently shows. That would avoid some redundant writes, but it would still fetch and register everything, and it would still overwrite state that other code set on a view. Comparing text is also awkward for a CharSequence. The bits already answer the question of what changed, so I would rather trust them.

The outside contract stays narrow. The data binding mapper creates this object from a component and a view, and nothing here affects that. Setting a view model and invalidating everything keep their full effect. The one difference a caller can notice is the intended one: views whose source value has not changed are left alone. The description at the top of the class, which says every LiveData is re-registered and all values are written, has to say this instead.

A test should bind a view model with known values, run the pending bindings, then put a marker on a view directly, for example different text on the prompt. Changing only debug mode must update the plot view and leave the marker. Changing the prompt text must replace it. I would repeat that for each of the six values to catch a crossed bit, check that an instructions change keeps a listener set by hand, and confirm that setting the view model again, setting it to null and calling invalidateAll each refresh every view, with a null colour still preserving the background.

@@ -2,8 +2,9 @@
  * Connects an ArBaggageViewModel to the arbaggage_activity views. Six LiveData of the view model
  * sit in local field slots 0 to 5, each with its own dirty bit (0x1 to 0x20), and the view model
  * itself has bit 0x40. A LiveData change or a setViewModel call sets its bit and asks for a
- * rebind. executeBindings then clears all bits, re-registers every LiveData of the current view
- * model and writes all their values to the views.
+ * rebind. executeBindings then takes and clears the bits and handles only what they name: a
+ * LiveData bit re-registers that one LiveData and writes its value to its view, while the view
+ * model bit does so for all six and also replaces the click listener of the action view.
  */
 package com.pelratra.android.arbaggage.databinding;
 
@@ -36,6 +37,23 @@
     sViewsWithIds.put(R.id.arbaggage_scanButton, 5);
     sViewsWithIds.put(R.id.arbaggage_action, 6);
   }
+
+  // One dirty bit per value that executeBindings can rebind. The LiveData bits follow the local
+  // field slots: slot n owns bit 1 << n.
+  private static final long DIRTY_DEBUG_MODE = 0x1L;
+  private static final long DIRTY_PROMPT_TEXT = 0x2L;
+  private static final long DIRTY_PROMPT_VISIBLE = 0x4L;
+  private static final long DIRTY_FOCUS_BAG_VISIBLE = 0x8L;
+  private static final long DIRTY_INSTRUCTIONS_VISIBLE = 0x10L;
+  private static final long DIRTY_BACKGROUND_COLOR = 0x20L;
+  private static final long DIRTY_VIEW_MODEL = 0x40L;
+  private static final long DIRTY_ALL = DIRTY_DEBUG_MODE
+      | DIRTY_PROMPT_TEXT
+      | DIRTY_PROMPT_VISIBLE
+      | DIRTY_FOCUS_BAG_VISIBLE
+      | DIRTY_INSTRUCTIONS_VISIBLE
+      | DIRTY_BACKGROUND_COLOR
+      | DIRTY_VIEW_MODEL;
 
   @NonNull
   private final android.widget.FrameLayout mboundView0;
@@ -66,8 +84,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x7f sets bits 0x1 through 0x40, marking all six LiveData and the view model dirty.
-      mDirtyFlags = 0x7fL;
+      // Marks all six LiveData and the view model dirty, so the next pass rebinds every view.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -100,7 +118,7 @@
     synchronized(this) {
       // Marks the view model dirty, so the next pass moves every LiveData registration to the new
       // view model.
-      mDirtyFlags |= 0x40L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -132,7 +150,7 @@
     // any other field id is ignored.
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_DEBUG_MODE;
       }
       return true;
     }
@@ -142,7 +160,7 @@
   private boolean onChangePromptText(androidx.lifecycle.LiveData<?> value, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= DIRTY_PROMPT_TEXT;
       }
       return true;
     }
@@ -152,7 +170,7 @@
   private boolean onChangePromptVisible(androidx.lifecycle.LiveData<?> value, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= DIRTY_PROMPT_VISIBLE;
       }
       return true;
     }
@@ -162,7 +180,7 @@
   private boolean onChangeFocusBagVisible(androidx.lifecycle.LiveData<?> value, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x8L;
+        mDirtyFlags |= DIRTY_FOCUS_BAG_VISIBLE;
       }
       return true;
     }
@@ -172,7 +190,7 @@
   private boolean onChangeInstructionsVisible(androidx.lifecycle.LiveData<?> value, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x10L;
+        mDirtyFlags |= DIRTY_INSTRUCTIONS_VISIBLE;
       }
       return true;
     }
@@ -182,8 +200,8 @@
   private boolean onChangeBackgroundColor(androidx.lifecycle.LiveData<?> value, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        // Bit 0x20; the colour only reaches the root when the value is not null.
-        mDirtyFlags |= 0x20L;
+        // The colour only reaches the root when the value is not null.
+        mDirtyFlags |= DIRTY_BACKGROUND_COLOR;
       }
       return true;
     }
@@ -196,46 +214,90 @@
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       // Copying and clearing under the lock means a change that lands during this pass sets its
-      // bit again and gets its own pass. The copied flags are not consulted, so each pass rebinds
-      // every view.
+      // bit again and gets its own pass.
       mDirtyFlags = 0;
     }
     com.android.kayak.arbaggage.ArBaggageViewModel viewModel = mViewModel;
-    androidx.lifecycle.LiveData<?> ld0 = viewModel != null ? viewModel.getDebugMode() : null;
-    // Registering a null LiveData drops the observer of slot 0, which happens once the view model
-    // is null. Each later slot follows the same pattern.
-    updateLiveDataRegistration(0, ld0);
-    Object v0 = ld0 != null ? ld0.getValue() : null;
-    androidx.lifecycle.LiveData<?> ld1 = viewModel != null ? viewModel.getPromptText() : null;
-    updateLiveDataRegistration(1, ld1);
-    Object v1 = ld1 != null ? ld1.getValue() : null;
-    androidx.lifecycle.LiveData<?> ld2 = viewModel != null ? viewModel.getPromptVisible() : null;
-    updateLiveDataRegistration(2, ld2);
-    Object v2 = ld2 != null ? ld2.getValue() : null;
-    androidx.lifecycle.LiveData<?> ld3 = viewModel != null ? viewModel.getFocusBagVisible() : null;
-    updateLiveDataRegistration(3, ld3);
-    Object v3 = ld3 != null ? ld3.getValue() : null;
-    androidx.lifecycle.LiveData<?> ld4 = viewModel != null ? viewModel.getInstructionsVisible() : null;
-    updateLiveDataRegistration(4, ld4);
-    Object v4 = ld4 != null ? ld4.getValue() : null;
-    androidx.lifecycle.LiveData<?> ld5 = viewModel != null ? viewModel.getBackgroundColor() : null;
-    updateLiveDataRegistration(5, ld5);
-    Object v5 = ld5 != null ? ld5.getValue() : null;
+    boolean viewModelDirty = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    if (viewModelDirty) {
+      // All six LiveData come from the view model, so setting it makes each of them dirty too.
+      dirtyFlags |= DIRTY_ALL;
+    }
+    boolean debugModeDirty = (dirtyFlags & DIRTY_DEBUG_MODE) != 0;
+    boolean promptTextDirty = (dirtyFlags & DIRTY_PROMPT_TEXT) != 0;
+    boolean promptVisibleDirty = (dirtyFlags & DIRTY_PROMPT_VISIBLE) != 0;
+    boolean focusBagVisibleDirty = (dirtyFlags & DIRTY_FOCUS_BAG_VISIBLE) != 0;
+    boolean instructionsVisibleDirty = (dirtyFlags & DIRTY_INSTRUCTIONS_VISIBLE) != 0;
+    boolean backgroundColorDirty = (dirtyFlags & DIRTY_BACKGROUND_COLOR) != 0;
+
+    // Every dirty LiveData is registered and read before the first view is written.
+    Object debugMode = null;
+    if (debugModeDirty) {
+      androidx.lifecycle.LiveData<?> ld0 = viewModel != null ? viewModel.getDebugMode() : null;
+      // Registering a null LiveData drops the observer of slot 0, which happens once the view
+      // model is null. Each later slot follows the same pattern.
+      updateLiveDataRegistration(0, ld0);
+      debugMode = ld0 != null ? ld0.getValue() : null;
+    }
+    Object promptText = null;
+    if (promptTextDirty) {
+      androidx.lifecycle.LiveData<?> ld1 = viewModel != null ? viewModel.getPromptText() : null;
+      updateLiveDataRegistration(1, ld1);
+      promptText = ld1 != null ? ld1.getValue() : null;
+    }
+    Object promptVisible = null;
+    if (promptVisibleDirty) {
+      androidx.lifecycle.LiveData<?> ld2 = viewModel != null ? viewModel.getPromptVisible() : null;
+      updateLiveDataRegistration(2, ld2);
+      promptVisible = ld2 != null ? ld2.getValue() : null;
+    }
+    Object focusBagVisible = null;
+    if (focusBagVisibleDirty) {
+      androidx.lifecycle.LiveData<?> ld3 = viewModel != null ? viewModel.getFocusBagVisible() : null;
+      updateLiveDataRegistration(3, ld3);
+      focusBagVisible = ld3 != null ? ld3.getValue() : null;
+    }
+    Object instructionsVisible = null;
+    if (instructionsVisibleDirty) {
+      androidx.lifecycle.LiveData<?> ld4 = viewModel != null ? viewModel.getInstructionsVisible() : null;
+      updateLiveDataRegistration(4, ld4);
+      instructionsVisible = ld4 != null ? ld4.getValue() : null;
+    }
+    Object backgroundColor = null;
+    if (backgroundColorDirty) {
+      androidx.lifecycle.LiveData<?> ld5 = viewModel != null ? viewModel.getBackgroundColor() : null;
+      updateLiveDataRegistration(5, ld5);
+      backgroundColor = ld5 != null ? ld5.getValue() : null;
+    }
+
     // Only Boolean.TRUE shows a view; a false or null value, or a missing view model, hides it
     // with GONE.
-    arDebugPlotView.setVisibility(Boolean.TRUE.equals(v0) ? View.VISIBLE : View.GONE);
-    // A null view model or value clears the prompt text; a value that is not a CharSequence would
-    // throw ClassCastException.
-    arbaggagePrompt.setText((CharSequence) v1);
-    arbaggagePrompt.setVisibility(Boolean.TRUE.equals(v2) ? View.VISIBLE : View.GONE);
-    arbaggageScanButton.setVisibility(Boolean.TRUE.equals(v3) ? View.VISIBLE : View.GONE);
-    arbaggageAction.setVisibility(Boolean.TRUE.equals(v4) ? View.VISIBLE : View.GONE);
-    if (v5 != null) {
-      // A null colour leaves the last background in place, e.g. after the view model is cleared.
-      mboundView0.setBackgroundColor((Integer) v5);
-    }
-    // The method reference is bound to this view model instance; a null view model removes the
-    // click listener.
-    arbaggageAction.setOnClickListener(viewModel != null ? viewModel::onActionClicked : null);
+    if (debugModeDirty) {
+      arDebugPlotView.setVisibility(Boolean.TRUE.equals(debugMode) ? View.VISIBLE : View.GONE);
+    }
+    if (promptTextDirty) {
+      // A null view model or value clears the prompt text; a value that is not a CharSequence
+      // would throw ClassCastException.
+      arbaggagePrompt.setText((CharSequence) promptText);
+    }
+    if (promptVisibleDirty) {
+      arbaggagePrompt.setVisibility(Boolean.TRUE.equals(promptVisible) ? View.VISIBLE : View.GONE);
+    }
+    if (focusBagVisibleDirty) {
+      arbaggageScanButton.setVisibility(Boolean.TRUE.equals(focusBagVisible) ? View.VISIBLE : View.GONE);
+    }
+    if (instructionsVisibleDirty) {
+      arbaggageAction.setVisibility(Boolean.TRUE.equals(instructionsVisible) ? View.VISIBLE : View.GONE);
+    }
+    if (backgroundColor != null) {
+      // Null when the colour is not dirty or has no value, e.g. after the view model is cleared;
+      // either way the last background stays in place.
+      mboundView0.setBackgroundColor((Integer) backgroundColor);
+    }
+    if (viewModelDirty) {
+      // The method reference is bound to this view model instance; a null view model removes the
+      // click listener.
+      arbaggageAction.setOnClickListener(viewModel != null ? viewModel::onActionClicked : null);
+    }
   }
 }
